When a visit that is already in the user's Google Calendar is saved again, the whole calendar entry is overwritten. A location the user typed there is blanked, visibility goes back to default, the reminders are reset to ours, and extras such as guests or a colour are dropped.

Saving an existing visit should change only its title, description, start and end, and leave everything else on the calendar entry as the user has it. This must also hold for visits too far ahead to appear in the upcoming list. New visits, and visits whose entry was deleted in the calendar, should still be written with our usual defaults.

The present code builds one Event from the local data and uses it for both outcomes. That object carries the id, summary, description, start and end, but also an empty location, visibility "default" and the app's own reminders. The lookup loop compares ids and remembers only a boolean, so by the time the update is sent, the item that came back from the calendar has been forgotten.

That is harmless for an insert, where there is nothing to lose. For an update it is not, because the calendar API's update call replaces the stored resource with the body it receives. Fields the body sets are overwritten, and writable fields it leaves out, such as guests or a colour, fall back to being unset. Moving a visit by half an hour therefore also discards whatever the user did to the entry in the calendar itself.

Take a visit with id "abc12" whose calendar copy has location "Clinic B", visibility "private" and a single popup 60 minutes before. The user corrects the start time in the app. Under the present lines the loop sets found to true and newEvent goes out: the start is right, but the location becomes "", the visibility "default", and the reminders an email at 1440 minutes and a popup at 10. Under the new lines the listed item itself receives the new summary, description, start and end, and is sent back with "Clinic B", "private" and the 60 minute popup still on it.

So the loop should keep the matching item rather than a flag, and the update should start from that item. The fields the app owns are the ones it reads from its own CalendarEvent: summary, description and the two times. Location, visibility and reminders are constants chosen here, which makes them sensible defaults for a new entry but no reason to overrule a later choice. I put the four owned fields in one small method so that the new event and the existing one get them in exactly the same way, including the device's time zone id.

A patch request is the obvious alternative, since it leaves unmentioned fields alone and needs no base object. It would still need a separate, smaller body, because the present one names the location, visibility and reminders explicitly. It also handles a deleted entry badly: a patch that does not mention the status leaves it cancelled, and one that always sends "confirmed" would overrule an entry the user marked as tentative. Having the existing event in hand lets me tell these cases apart, and for a listed event it costs no extra request.

The second route to an update is the conflict. An event the list missed, for example one more than 30 entries ahead, goes to insert, gets 409, and is then overwritten with the same full newEvent. Fixing only the listed case would leave distant visits losing their details, which is a confusing difference for the user. Here there is no item to start from, so the event has to be fetched by id first. That is one additional request, made only after a 409, and an IOException from it leaves upsertEvent just as one from the update does.

Fetching by id brings in a case the upcoming list does not normally produce: an entry that was deleted keeps its id on the server, so the insert conflicts and the fetched copy has status "cancelled". If I used that copy as the base, the cancelled status would travel back with it and the visit would stay hidden. Today's request names no status, which probably restores the entry as confirmed. For a cancelled copy I therefore send the freshly built event, the same body as now, with the usual location, visibility and reminders.

As an example of that, suppose "abc12" was deleted in the calendar and the visit is saved again. Both the present and the new lines try the insert, receive 409 and finish by updating "abc12" with newEvent; the new lines merely read the entry in between and see "cancelled". If the same id belongs to a live event beyond the list window, the new lines send the fetched event with the four fields replaced, where the present ones send newEvent.

Nothing changes for the code that starts the task. VisitMedicineInput constructs it with a credential, itself and the event, and that constructor keeps its shape. The link is still read from the server's response, and a conflict is still the only insert failure handled here. The visible difference is the intended one: the app's location, visibility and reminders are no longer reapplied to an entry that already exists, and extras such as guests or a colour stay on it.

A test with a stubbed transport should pin down the update body for a listed event: new title, description and times, with location, visibility, reminders, guests and colour as the server returned them. It should repeat this for a 409 followed by a live event, and check that a 409 followed by a cancelled one sends the defaults and no cancelled status. A plain insert should keep its present body, and an insert error other than 409 should still be rethrown with neither a fetch nor an update after it.

@@ -2,7 +2,8 @@
  * Inserts or updates one CalendarEvent in the user's primary Google Calendar off the UI thread.
  * The constructor builds the Calendar client from the credential and shows a progress dialog at
  * once. doInBackground calls upsertEvent, which lists upcoming events to choose between update and
- * insert, then returns the event's web link. An auth error launches the recovery intent and
+ * insert, then returns the event's web link. An update rewrites only the title, description and
+ * times and keeps the rest of the calendar copy. An auth error launches the recovery intent and
  * returns a marker string, and other failures request a manual calendar sync. onPostExecute hides
  * the dialog and opens VisitListActivity unless auth was requested.
  */
@@ -91,6 +92,38 @@
                 CalendarContract.Calendars.CONTENT_URI.getAuthority(), settingsBundle);
     }
 
+    /**
+     * Writes the title, description and times held by this app onto the given calendar event and
+     * leaves its other fields alone.
+     */
+    private void applyOwnFields(Event target) {
+        target.setSummary(this.event.getSummary());
+        target.setDescription(this.event.getDescription());
+        // Both times are sent with the device's default time zone id.
+        DateTime startDate = new DateTime(this.event.getStartTime() );
+        target.setStart(new EventDateTime()
+                .setDateTime(startDate)
+                .setTimeZone(TimeZone.getDefault().getID()));
+        DateTime endDate = new DateTime(this.event.getEndTime() );
+        target.setEnd(new EventDateTime()
+                .setDateTime(endDate)
+                .setTimeZone(TimeZone.getDefault().getID()));
+    }
+
+    /**
+     * Updates an event already on the server. The update call replaces the whole event, so the
+     * calendar copy is sent back with only this app's fields changed. A deleted copy is replaced
+     * by the fresh event instead, because its cancelled status would keep it hidden.
+     */
+    private Event updateExisting(Event existing, Event fresh) throws IOException {
+        Event target = fresh;
+        if(!"cancelled".equals(existing.getStatus())) {
+            applyOwnFields(existing);
+            target = existing;
+        }
+        return calendarService.events().update("primary", target.getId(), target).execute();
+    }
+
     private String upsertEvent() throws IOException {
 
         String url;
@@ -105,36 +138,23 @@
                 .setSingleEvents(true)
                 .execute();
         List<Event> items = events.getItems();
-        boolean found = false;
+        Event existing = null;
         Log.e("==========EVT==", "EVENT PAL: " + this.event.getId());
         for(Event item : items) {
             Log.e("==========EVT==", "EVENT CAL: " + item.getId());
-            // A match only sets found; the loop keeps scanning the remaining items.
+            // A match is kept as the base of the update; the loop scans the remaining items too.
             if(item.getId().equals(this.event.getId())) {
                 Log.e("==========EVT==", "EVENT FOUND");
-                found = true;
+                existing = item;
             }
         }
         // Reusing the local id as the server id lets later runs and DeleteEventTask find this
         // event, and makes a duplicate insert fail with a conflict.
         Event newEvent = new Event()
                 .setId(this.event.getId())
-                .setSummary(this.event.getSummary())
                 .setLocation("")
-                .setDescription(this.event.getDescription())
                 .setVisibility("default");
-
-
-
-        // Both times are sent with the device's default time zone id.
-        DateTime startDate = new DateTime(this.event.getStartTime() );
-        newEvent.setStart(new EventDateTime()
-                .setDateTime(startDate)
-                .setTimeZone(TimeZone.getDefault().getID()));
-        DateTime endDate = new DateTime(this.event.getEndTime() );
-        newEvent.setEnd(new EventDateTime()
-                .setDateTime(endDate)
-                .setTimeZone(TimeZone.getDefault().getID()));
+        applyOwnFields(newEvent);
 
         // An email reminder 1440 minutes (24 hours) before and a popup 10 minutes before.
         EventReminder[] reminders = new EventReminder[]{
@@ -150,26 +170,28 @@
                 .setUseDefault(false)
                 .setOverrides(Arrays.asList(reminders));
 
+        // Only a new or restored event gets these; an update keeps the calendar copy's reminders.
         newEvent.setReminders(rem);
 
         // an insert failing with anything but a conflict is rethrown to the caller
         response = newEvent;
         // For an event the list missed, for example one more than 30 entries ahead, the insert
-        // gets 409 and falls back to an update of the same id.
-        if(!found) {
+        // gets 409; the calendar copy is then fetched by id and updated like a listed one.
+        if(existing == null) {
             try {
                 response = calendarService.events().insert("primary", newEvent).execute();
             }catch(GoogleJsonResponseException gje){
                 GoogleJsonError cow = gje.getDetails();
                 int n = cow.getCode();
                 if(n == 409) { //we already inserted - update the existing event instead
-                    response = calendarService.events().update("primary", newEvent.getId(), newEvent).execute();
+                    existing = calendarService.events().get("primary", newEvent.getId()).execute();
+                    response = updateExisting(existing, newEvent);
                 } else {
                     throw gje;
                 }
             }
         }else{
-            response = calendarService.events().update("primary", newEvent.getId(), newEvent).execute();
+            response = updateExisting(existing, newEvent);
         }
 
         // url can be null when the server response carries no link.
